MaxRowTask switches a table's meta over to the other table even when emptying that table fails. The truncate helper logs SQL and unexpected errors but gives no signal back. So after a failed TRUNCATE, new rows go into a table that still holds its old rows. A later rotation may then empty the table with the freshest data.

The meta should flip only when the other table has really been emptied. If emptying fails, the current table should stay in use and the rotation should be tried again on the next run. The failure should also be reported.

On each run, the task counts the rows of the table currently in use for every registered meta. When that count exceeds `maxRows`, it takes `meta.getAltTableName()` and passes it to `truncateTable`. It then calls `meta.setUsingAlt(!meta.isUsingAlt())` no matter what happened. `truncateTable` is void and swallows both `SQLException` and any other `Exception` after logging them. The caller therefore cannot tell a successful TRUNCATE from one that hit the 300-second query timeout, a lock, or a connection failure. The flip happens either way.

The consequence is that a failed truncation still moves writers onto the other table, and that table keeps all of its old rows. Take `maxRows` of 1000, 1001 rows in T, `usingAlt` false, and a TRUNCATE of T_0 that fails. Under the present lines, `usingAlt` becomes true and writes probably start landing in T_0 next to its stale content. T keeps the 1001 most recent rows. On a later run, once T_0 is over the limit, the task truncates T, which is the table holding the newer data, and flips back. The limit is not held, and the rows that are thrown away are the wrong ones.

Under the new lines, the same input leaves `usingAlt` false, so writes keep going to T. The next run counts T again, still finds more than 1000 rows, and retries the truncation of T_0. When the TRUNCATE succeeds, the flip happens exactly as it does today. In that case the outcome matches the current behaviour: T_0 is empty and current, and T keeps its rows until the next rotation.

The simplest way to close the gap is to have `truncateTable` report success. It should return true right after `statement.execute()` and false after either catch block. The rotation in `run` then guards the flip with that result. I prefer this to letting the exception escape to `run`. An exception escaping a `TimerTask` kills the Timer thread, which would stop rotation for every table, not just the one that failed. Swallowing and logging is clearly the file's chosen style for this task, and the boolean keeps that style. I also do not want to re-count the alternate table after truncating. That costs a second query, and the count statement only covers the table in use.

When the flip is skipped, I add a warning naming the table that was not truncated. That way the reason the current table keeps growing past its limit is on record, beside the error that `truncateTable` already logs. The warning and the boolean serve the same fix, so that a failed rotation becomes visible and recoverable.

One edge case deserves thought. With try-with-resources, if the TRUNCATE succeeds but closing the statement or connection throws, the close exception replaces the pending `return true`. It lands in a catch block and the method returns false. The table is probably already empty under autocommit. We would then skip the flip and truncate an empty table again on the next run, which is harmless. Erring toward "not flipped" is the safe direction.

A failed count query is not affected. It already leaves `count` at 0, so no rotation is attempted. The class header comment says the task empties the other table and flips the meta. It needs a clause saying the flip only follows a successful emptying and is otherwise retried. `truncateTable` is private, so changing its return type touches no caller. `addTable`, `stop` and the constructor, as used by the persistence service, stay as they are.

A test should use a data source whose TRUNCATE throws once. It should assert that `isUsingAlt()` is unchanged after a run with a count above `maxRows`. Then it should let the TRUNCATE succeed and assert that the next run flips the flag. A second case should check that a count at or below `maxRows` triggers neither a truncation nor a flip.

@@ -2,7 +2,9 @@
  * Timer task that limits table growth by rotating each registered table between its primary and
  * secondary name. On each run it counts the rows of the table currently in use; once the count
  * exceeds that table's limit, it empties the other table and flips the meta so the emptied table
- * becomes current. Tables are registered with addTable, and after stop each run returns at once.
+ * becomes current. The meta is flipped only when emptying the other table succeeded; otherwise the
+ * current table stays in use and the rotation is retried on the next run. Tables are registered
+ * with addTable, and after stop each run returns at once.
  */
 package com.valsaria.chariot.persistence.h2.impl;
 
@@ -73,15 +75,26 @@
             if (count > maxRows) {
                 //truncate the one that is currently not in use
                 String newTableName = meta.getAltTableName();
-                truncateTable(newTableName);
-                //update the tableMeta
-                meta.setUsingAlt(!meta.isUsingAlt());
+                //only switch over once the other table is really empty; otherwise keep writing
+                //to the current one and try again on the next run
+                if (truncateTable(newTableName)) {
+                    //update the tableMeta
+                    meta.setUsingAlt(!meta.isUsingAlt());
+                } else {
+                    logger.warn("MaxRowTask - table {} was not truncated, keeping the current table of {} in use until the next run",
+                            newTableName, tableName);
+                }
             }
         }
 
     }
     
-    private void truncateTable (String tableName) {
+    /**
+     * Truncates the given table.
+     *
+     * @return true if the statement ran without error, false if the table may still hold its rows
+     */
+    private boolean truncateTable (String tableName) {
         
         String sql = StringUtils.join(new String[] {"TRUNCATE TABLE ", tableName, ";"});
         
@@ -91,12 +104,14 @@
         ){
             statement.setQueryTimeout(300);
             statement.execute();
+            return true;
             
         } catch (SQLException e) {
             logger.error("SQL Error attempting to truncate table {}", tableName, e);
         } catch (Exception e) {
             logger.error("Unexpected error attempting to truncate table {}", tableName, e);
         }
+        return false;
     }
 
 }
